The album's share tests lean on a media-scanner shadow that always answers with one fixed uri and keeps its only record, the last scanned path, in static state that is never cleared between tests. So the tests cannot show that a share streams whatever the scanner actually answered. They cannot show that each row shares its own clip, or that every share scans afresh. Let a test choose the scanner's answer and count scans, reset that state before every test, and cover sharing the second row and sharing twice.

The share test already checks the important shape of the share flow. Clicking a row's share button hands the clip's absolute path to MediaScannerConnection.scanFile. The chooser that comes back wraps a send intent, and that intent's EXTRA_STREAM is the uri the scanner answered with. The Scanner shadow makes this synchronous. It stores paths[0] in the static field scanned and calls onScanCompleted straight away with Uri.parse("content://media/external/video/media/7"). The test then compares the stream with that same literal.

The weakness is that the answer never varies. The test reads as "the stream is the uri the scanner gives", but it only checks "the stream equals content://media/external/video/media/7". An activity that hard-coded that string, or that kept the uri from an earlier scan, would still pass, as long as it ever called the scanner. To pin "the scanner's answer" down, a test has to be able to change the answer and see the stream follow it.

The second weakness is the static state itself. The field scanned is static because shadow methods are static, as the comment says. Nothing resets it, so whatever one test leaves there is still there when the next test starts. Today only one test shares, so it does no harm yet. But as soon as a second share test exists, an assertion on scanned could be satisfied by an earlier test's scan rather than by the click under test. The clean fix is to clear the shadow in the existing @Before, next to where the clips are written. Every test then starts from the same known state.

There is also nothing that counts scans. The share test comment says share must hand the scanner the clip's path first. It cannot say "exactly once", and it cannot tell whether a second share of the same row scans again. A plain counter in the shadow covers both.

So the option I want is a small extension of the shadow. It gets a static int scans, incremented on every scanFile, and a static Uri answer that the callback passes instead of the literal. I also add a constant DEFAULT_ANSWER holding the existing content://media/external/video/media/7. saveTwoClips sets scanned to null, scans to 0 and answer to DEFAULT_ANSWER before anything else. The existing share test does not set answer, so it still sees exactly the uri it asserts today, and its literal comparison stays as it is.

I considered a different approach: derive the answer from the scan count, such as media/1, media/2 and so on. That would make the existing test's 7 wrong, or force the counter to start at an odd value, and it hides the expected uri inside the shadow. A field that a test sets explicitly keeps each test's expectation in the test itself, which is easier to read. I also considered recording every scanned path in a list. That is more than the tests need, because one path plus a count already tells which clip was scanned last and how many scans happened.

I sharpen the existing share test with one extra assertion: after one click, Scanner.scans is 1. That drops nothing and loosens nothing. The comment above it says the path goes to the scanner once, not just first.

The first new test sets answer to content://media/external/video/media/9 before opening the album. It clicks share on the second.mp4 row, then checks three things: scanned equals second's absolute path, scans is 1, and the shared stream is the media/9 uri. Today's suite has no way to catch a row whose share button shares the first file in the folder, or a stream that ignores the scan result. This test catches both. Under the present shadow the callback would always deliver media/7, so such a check could not even be written. Under the new shadow, a correct activity passes on media/9 and a hard-coded media/7 fails.

The second new test shares the first row twice. After the first click, scanned is first's path, scans is 1 and the stream is the default media/7. Then the test sets answer to media/8 and clicks the same row's share button again. scans must now be 2 and the stream must be media/8. An activity that cached the first uri per file would fail on that second stream. That pins down that every share is a fresh scan.

Both new tests and the existing one dig the stream out of the chooser the same way. They take the next started activity of the album's activity, then its EXTRA_INTENT, then that intent's EXTRA_STREAM. I put that in a small private helper, sharedStream(ListView), placed beside the existing text helper. I use it in the new tests and leave the original test's inline lookup untouched, so its explicit steps and comment stay as they read now. The helper casts album.getContext() to Activity just as the existing tests do. It calls getNextStartedActivity, which pops the intent. So in the twice-shared test, the second call sees the second chooser, not the first one again.

For edge cases, I reset answer to the default rather than to null. A test that shares without setting its own answer therefore gets the familiar uri, not a null stream, which could make the activity behave differently. scanned is reset to null, so a test that never shares would see null there. That is the honest value and cannot be confused with a clip path. The count starts at 0 before album() runs. The album and play tests never touch the scanner, so they are unaffected, and their assertions do not change.

The Scanner javadoc and the file's header comment both describe the shadow as answering with a fixed media uri. The comment inside scanFile also says the stream "is this fixed uri". Those statements would become false, so I rewrite them. The header says the shadow counts its scans and answers with a uri a test may choose. The javadoc says it records the file, counts the scan and answers with the uri in answer. The inline comment says the stream is whatever answer holds when the scan runs.

Nothing else needs to change. Uri is already imported, the shadow registration in @Config stays the same, and the clip sizes, delete flow and toast checks are untouched. All the additions sit in the shadow, in the @Before reset, in the one new helper and in the share tests. Together they let the tests tell which clip was shared, how often it was scanned and which uri it was shared under.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for My Album, reached from the start screen through the home screen. Before
  * each test two zero-filled clips of known sizes are written into Androtech.strAppFolder. The
- * Scanner shadow replaces the media scanner, so a share completes inside the click. The tests then
- * check each row's size, time, play, share and delete against those files.
+ * Scanner shadow replaces the media scanner, so a share completes inside the click; it counts its
+ * scans and answers with a uri a test may choose. The tests then check each row's size, time,
+ * play, share and delete against those files.
  */
 package dev.seldenia.funnyvideos;
 
@@ -42,7 +43,10 @@
     private File first;
     private File second;
 
-    /** Plays the media scanner: records the file and answers with a media uri at once. */
+    /**
+     * Plays the media scanner: records the file, counts the scan and answers at once with the uri
+     * in answer.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
@@ -51,18 +55,36 @@
          */
         static String scanned;
 
+        /** How many scans were asked for since the last reset; one share should make exactly one. */
+        static int scans;
+
+        /** The uri every test starts with; the share test expects exactly this one. */
+        static final Uri DEFAULT_ANSWER = Uri.parse("content://media/external/video/media/7");
+
+        /**
+         * The uri the next scan answers with. Reset before each test to DEFAULT_ANSWER; a test sets
+         * its own to tell one share's stream from another's.
+         */
+        static Uri answer;
+
         @Implementation
         public static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             scanned = paths[0];
+            scans++;
             // Calls back at once on the same thread, so the share intent exists by the time
-            // performClick returns, and its stream is this fixed uri.
-            callback.onScanCompleted(paths[0], Uri.parse("content://media/external/video/media/7"));
+            // performClick returns, and its stream is whatever answer holds at that moment.
+            callback.onScanCompleted(paths[0], answer);
         }
     }
 
     @Before
     public void saveTwoClips() throws IOException {
+        // The shadow's state is static, so it is cleared here or one test's scans would show in
+        // the next.
+        Scanner.scanned = null;
+        Scanner.scans = 0;
+        Scanner.answer = Scanner.DEFAULT_ANSWER;
         // mkdirs because the folder does not exist in a fresh test environment.
         new File(Androtech.strAppFolder).mkdirs();
         first = clip("first.mp4", 2048);
@@ -92,6 +114,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The stream of the send intent inside the chooser the album started next. */
+    private static Uri sharedStream(ListView album) {
+        Intent chooser = shadowOf((Activity) album.getContext()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void albumListsTheSavedClipsByNameAndSize() {
         ListView album = album();
@@ -116,13 +145,42 @@
     public void shareScansTheClipAndSharesTheUriTheScannerGives() {
         ListView album = album();
         row(album, "first.mp4").findViewById(R.id.btnShare).performClick();
-        // Share must hand the scanner the clip's absolute path first.
+        // Share must hand the scanner the clip's absolute path first, and only once.
         assertEquals(first.getAbsolutePath(), Scanner.scanned);
+        assertEquals(1, Scanner.scans);
         Intent chooser = shadowOf((Activity) album.getContext()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the send intent, whose stream is the uri the scanner answered with,
         // not a file uri.
         assertEquals(Uri.parse("content://media/external/video/media/7"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOfTheSecondRowScansThatClipAndSharesItsOwnAnswer() {
+        Scanner.answer = Uri.parse("content://media/external/video/media/9");
+        ListView album = album();
+        row(album, "second.mp4").findViewById(R.id.btnShare).performClick();
+        // Each row shares its own file, not the first clip in the folder.
+        assertEquals(second.getAbsolutePath(), Scanner.scanned);
+        assertEquals(1, Scanner.scans);
+        // The stream follows whatever the scanner answered, so a fixed uri in the album fails here.
+        assertEquals(Uri.parse("content://media/external/video/media/9"), sharedStream(album));
+    }
+
+    @Test
+    public void everyShareScansAgainAndSharesTheLatestAnswer() {
+        ListView album = album();
+        row(album, "first.mp4").findViewById(R.id.btnShare).performClick();
+        assertEquals(first.getAbsolutePath(), Scanner.scanned);
+        assertEquals(1, Scanner.scans);
+        assertEquals(Scanner.DEFAULT_ANSWER, sharedStream(album));
+
+        // A second share of the same clip must scan again rather than reuse the first uri.
+        Scanner.answer = Uri.parse("content://media/external/video/media/8");
+        row(album, "first.mp4").findViewById(R.id.btnShare).performClick();
+        assertEquals(first.getAbsolutePath(), Scanner.scanned);
+        assertEquals(2, Scanner.scans);
+        assertEquals(Uri.parse("content://media/external/video/media/8"), sharedStream(album));
     }
 
     @Test
